The battery usage page decides which app is draining fast in three separate ways, so they can disagree. The flagged package is put first only when a usage update arrives, not when the page first opens. The 30-minute expiry is checked only on open. Updates keep using the name read at open, while the header and the row badge read the stored setting directly. A flag that expires, or is set, while the page is open leaves the header, the order and the badge out of step. The page should use one current flag everywhere.

The page keeps a cached `drainingPackage` field and also reads the stored setting `draining_fast_package_name` directly in several places. `loadData` applies the 30-minute expiry: when `System.currentTimeMillis() - Prefs.getLong("last_drain_fast_time", 0L) >= 1800000L` it clears the setting, then reads it into the field. Nothing else ever applies that check. `onEventMainThread` reorders the list using the cached field. `hasDrainingPackage`, which drives the header colour and status text, reads the setting on every call. The adapter's badge check compares each row against a fresh read of the setting.

That gives three sources of truth with different lifetimes, and it causes visible inconsistencies. The first is on open. `loadData` sets `drainList = stats.appUsages` and `initViews` binds it as is. The fast-draining package is not moved to the top, and if it is missing from the snapshot no placeholder is added. The header can turn to the high-usage colour with the "high usage" status while the app it refers to sits somewhere down the list, or is not in it at all. Only non-empty events apply the reordering, so the list visibly reshuffles a moment later.

The second problem is expiry while the page stays open. The event handler never re-checks the age of the flag, so it keeps putting the cached name first. When the package is absent it keeps inventing a placeholder with random figures on every event. The setting itself is never cleared in that case, so the header also stays in the high-usage state indefinitely. The page only corrects itself after it is closed and reopened.

The third problem is a flag set while the page is open. The activity starts `DrainMonitor`'s real-time stats, which probably is what sets the flag. The header and the badge pick the new name up on their next update because they read the setting. The reordering does not, because the handler uses the name cached at load time. So the status can say high usage while the flagged app is neither first nor, if absent, shown at all.

The fix I want is one resolution point. The expiry check and the read go into a single private method that stores the result in `drainingPackage`. `loadData` calls it, and the event handler calls it on every non-empty event. The header and the badge then read the field instead of the setting, so all three consumers see the same name from the same moment. I prefer this to the other direction, where every consumer reads the setting directly. That direction would still need the expiry applied somewhere on each event. It would also let a setting change between the reorder and a later row bind put the badge on a row that is not first.

The reordering loop moves out of the event handler into a helper that both `loadData` and the handler use. That way the first snapshot gets exactly the same ordering and placeholder rules as later events. Once the initial snapshot goes through it, I do not want it mutating the list it is given. That list comes from `AppUsageCollector.getRealTimeStatsData()`, and the collector probably keeps and reuses it, so adding a made-up entry to it in place would leak the placeholder into the collector's own data. The helper therefore copies `usages` into a new `ArrayList`, reorders the copy and returns it. `drainList` stops being the snapshot's own list, and the field comment that claims it is has to change. `onListDataChanged` already calls `adapter.setList(drainList)` because the reference changes on each event, so a fresh list per event is handled.

The resolution sits after the empty-event early return. Empty events stay dropped and leave the list, the totals, the loading text and the header as they were, which the existing comment promises. The totals still come straight from `stats.totalPower` and `stats.totalDrain` and do not include a placeholder. The placeholder keeps its ranges: power in [50, 250) and drain in [0, 1).

Take an example where the flag was set for a package P ten minutes before the page opens, and the first snapshot has three apps without P. Today the list shows those three in collector order, and the header is in the high-usage colour with the high-usage status. No row carries the badge, because no row is P. After the change the list has four rows, with P first as a placeholder carrying the badge. Because the list is not empty, the loading text is hidden. The `initViews` comment says that happens only when the first snapshot has entries, which becomes inaccurate: it now depends on the list built from the snapshot. That comment needs rewording.

Continuing the example, take an event 35 minutes after the flag was set, again with three apps and no P. Today the handler still prepends a fresh placeholder for P with new random figures. The setting is still P, so the header stays high-usage. After the change the refresh sees the age is at least 1800000 ms, clears the setting and leaves `drainingPackage` empty. The helper returns a plain copy of the three apps in event order, `updateHeader` switches to the normal colour and status, and no row carries the badge.

Now take the reverse: the page opens with no flag and `DrainMonitor` flags package Q while it is open. Today the header flips to high-usage on the next event, but Q is not moved up because the cached field is still empty. After the change the next non-empty event resolves Q, so Q goes first and is badged and the header agrees. This relies on `last_drain_fast_time` being written whenever the name is written, which is probably how the monitor works. If it were not, an old timestamp would clear a fresh flag, so that still has to be checked.

For the badge I compare `item.packageName.equals(drainingPackage)`. When the field is empty this is false for any real package name, just as comparing against an empty setting was. `hasDrainingPackage` keeps its `TextUtils.isEmpty` form but takes the field. Its comment, which currently says it deliberately avoids the cached field, is reversed. The header comment at the top of the file describes the header as following the setting and the reordering as happening only for later events. Both statements become false and need rewriting.

Nothing outside the class is affected. Notification and home-screen callers only start the activity with an intent, and no public member changes signature. The field initialiser of `drainingPackage` can stay. It is overwritten in `loadData` before anything reads it.

A test should pin down four cases. In the first, the initial snapshot with a flagged absent package yields the placeholder at index 0, while the snapshot's own `appUsages` keeps its original size. In the second, a flagged present package is moved, not duplicated. In the third, an event after the 30-minute mark clears the setting, leaves the event order unchanged and sets the header to normal. In the fourth, a flag set after open is honoured by the next non-empty event, and an empty event changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists apps by battery usage, with total average power and drain in the header. onCreate runs
- * loadData first, which expires the fast-draining flag after 30 minutes, takes a snapshot from
- * AppUsageCollector and starts the ad. initViews then binds that snapshot to a ListView through
- * DrainListAdapter. Each later non-empty BatteryDrainEvent replaces the snapshot, puts the
- * fast-draining package (or a made-up entry for it) first, and refreshes the list and header. The
- * header colour and status follow whether the pref still holds a package name, and tapping a row
- * opens the app detail page in mode 1.
+ * loadData first, which resolves the fast-draining flag (expiring it after 30 minutes), takes a
+ * snapshot from AppUsageCollector, puts the fast-draining package (or a made-up entry for it)
+ * first and starts the ad. initViews then binds that list to a ListView through DrainListAdapter.
+ * Each later non-empty BatteryDrainEvent resolves the flag again, replaces the snapshot, applies
+ * the same ordering and refreshes the list and header. The header colour and status and the row
+ * badge follow the resolved name, and tapping a row opens the app detail page in mode 1.
  */
 package deep.super_.guardian.activity;
 
@@ -53,13 +53,13 @@
      */
     private UsageStatsSnapshot stats = new UsageStatsSnapshot();
     /**
-     * Is the snapshot's own appUsages list, so the reordering in the event handler changes the
-     * snapshot's list in place.
+     * A copy of the snapshot's appUsages with the fast-draining package moved first, so the
+     * snapshot's own list is never reordered or given a made-up entry.
      */
     private ArrayList<AppUsageItem> drainList = new ArrayList<AppUsageItem>();
     /**
-     * Read again by loadData after its 30-minute check. Later pref changes do not update
-     * this field.
+     * Resolved again, with the 30-minute check, on load and on each non-empty event. The header,
+     * the ordering and the high-usage badge all read this field so they agree with each other.
      */
     private String drainingPackage = Prefs.getString("draining_fast_package_name", "");
     /**
@@ -109,19 +109,58 @@
     }
 
     private void loadData() {
-        // Forget the fast-draining package once it was flagged more than 30 minutes ago
-        if (System.currentTimeMillis() - Prefs.getLong("last_drain_fast_time", 0L) >= 1800000L) {
-            Prefs.setString("draining_fast_package_name", "");
-        }
-        // Read after the possible reset, so an expired flag yields an empty name.
-        drainingPackage = Prefs.getString("draining_fast_package_name", "");
+        refreshDrainingPackage();
         stats = AppUsageCollector.getInstance(ApplicationEx.getInstance().getApplicationContext()).getRealTimeStatsData();
-        drainList = stats.appUsages;
+        // The first snapshot gets the same ordering as later events.
+        drainList = moveDrainingToTop(stats.appUsages);
         adManager = new AdManager(new BatteryAdConfig(getWindow().getDecorView(), "", "YOUR_BATTERY_AD_UNIT_ID", 0, "", true));
         // 5 * 60 * 1000 = 300000 ms between refreshes.
         adManager.setRefreshInterval(5 * 60 * 1000);
         adManager.setRefreshWhenClicked(false);
         adManager.refreshAD();
+    }
+
+    /**
+     * Forgets the fast-draining package once it was flagged more than 30 minutes ago, then caches
+     * the name that is still flagged, or an empty string.
+     */
+    private void refreshDrainingPackage() {
+        if (System.currentTimeMillis() - Prefs.getLong("last_drain_fast_time", 0L) >= 1800000L) {
+            Prefs.setString("draining_fast_package_name", "");
+        }
+        // Read after the possible reset, so an expired flag yields an empty name.
+        drainingPackage = Prefs.getString("draining_fast_package_name", "");
+    }
+
+    /**
+     * Returns a copy of usages with the fast-draining package first, adding a placeholder entry if
+     * it is missing. The given list is left untouched.
+     */
+    private ArrayList<AppUsageItem> moveDrainingToTop(ArrayList<AppUsageItem> usages) {
+        ArrayList<AppUsageItem> ordered = new ArrayList<AppUsageItem>(usages);
+        if (StringUtils.isEmpty(drainingPackage)) {
+            return ordered;
+        }
+        AppUsageItem drainingItem = null;
+        for (AppUsageItem usage : ordered) {
+            if (usage.packageName.equals(drainingPackage)) {
+                drainingItem = usage;
+                break;
+            }
+        }
+        if (drainingItem != null) {
+            // Removing before re-adding at index 0 keeps the package from appearing twice.
+            ordered.remove(drainingItem);
+        }else {
+            drainingItem = new AppUsageItem();
+            drainingItem.packageName = drainingPackage;
+            // Made-up figures in the same ranges as the detail page: power in [50, 250) and
+            // drain in [0, 1).
+            drainingItem.power = 50 + (Math.random() * 200);
+            drainingItem.drain = Math.random();
+        }
+        ordered.add(0, drainingItem);
+        return ordered;
     }
 
     private void initViews() {
@@ -132,8 +171,8 @@
         listView.setAdapter(adapter);
         findViewById(TextView.class, R.id.avg_power).setText(FormatUtils.powerFormat(stats.totalPower));
         findViewById(TextView.class, R.id.battery_drain).setText(FormatUtils.drainFormat(stats.totalDrain));
-        // The loading text is hidden only when the first snapshot has entries; otherwise it stays
-        // until the first non-empty event.
+        // The loading text is hidden only when the list built from the first snapshot has entries
+        // (including a made-up entry); otherwise it stays until the first non-empty event.
         if (drainList.size() > 0) {
           findViewById(TextView.class, R.id.loading).setVisibility(View.GONE);
         }
@@ -147,10 +186,10 @@
     }
 
     /**
-     * Reads the pref on each call, not the cached drainingPackage field.
+     * Uses the name resolved at the last load or event, the same one the list is ordered by.
      */
     private boolean hasDrainingPackage() {
-        return !TextUtils.isEmpty(Prefs.getString("draining_fast_package_name", ""));
+        return !TextUtils.isEmpty(drainingPackage);
     }
 
     private int headerColor() {
@@ -185,30 +224,9 @@
             return;
         }
         stats = event.usage;
-        drainList = stats.appUsages;
-        // Uses the name cached at load time; flags set later are not moved to the top.
-        if (!StringUtils.isEmpty(drainingPackage)) {
-            // Move the fast-draining package to the top, adding a placeholder entry if it is missing
-            AppUsageItem drainingItem = null;
-            for (AppUsageItem usage : drainList) {
-                if (usage.packageName.equals(drainingPackage)) {
-                    drainingItem = usage;
-                    break;
-                }
-            }
-            if (drainingItem != null) {
-                // Removing before re-adding at index 0 keeps the package from appearing twice.
-                drainList.remove(drainingItem);
-            }else {
-                drainingItem = new AppUsageItem();
-                drainingItem.packageName = drainingPackage;
-                // Made-up figures in the same ranges as the detail page: power in [50, 250) and
-                // drain in [0, 1).
-                drainingItem.power = 50 + (Math.random() * 200);
-                drainingItem.drain = Math.random();
-            }
-            drainList.add(0, drainingItem);
-        }
+        // Resolve the flag again so an expiry or a flag set while the page is open takes effect.
+        refreshDrainingPackage();
+        drainList = moveDrainingToTop(stats.appUsages);
         onListDataChanged();
         // The totals come from the event as is and do not include a made-up entry.
         findViewById(TextView.class, R.id.avg_power).setText(FormatUtils.powerFormat(stats.totalPower));
@@ -266,9 +284,9 @@
             ((TextView) ViewFinder.get(v, R.id.app_title)).setText(PackageUtils.getNameByPackage(item.packageName));
             ((TextView) ViewFinder.get(v, R.id.power_usage)).setText(FormatUtils.powerFormat(item.power));
             ((TextView) ViewFinder.get(v, R.id.battery_drain_percent)).setText(FormatUtils.drainFormat(item.drain));
-            // The high-usage badge checks the pref on each bind, so it clears as soon as the pref
-            // does.
-            if (item.packageName.equals(Prefs.getString("draining_fast_package_name", ""))) {
+            // The high-usage badge follows the resolved name, so it marks the same row the list
+            // puts first and clears together with the header.
+            if (item.packageName.equals(drainingPackage)) {
                 ViewFinder.get(v, R.id.high_usage).setVisibility(View.VISIBLE);
             }else {
                 ViewFinder.get(v, R.id.high_usage).setVisibility(View.GONE);
